The word-scramble screen shows whether each letter slot is right, by colouring it red or green, but it never shows when a whole word is finished. On a two- or three-word puzzle the child has to scan the row of tiles to work out which picture is already spelled. Each picture should gain a clear green frame as soon as every slot belonging to its word holds the right letter, and lose the frame again if a letter is moved away. The per-slot colours must keep working exactly as they do now.

Today render does its work in layers inside one batch. First it switches on world.gameType and draws one, two or three word pictures at fixed positions, each sized to 1.5 times its texture region's drawing size. Then it draws the dark drop marker, then a red or green backing for each slot, chosen by comparing world.joinedWords.charAt(i) with world.tiles.get(i).value, then the resting letters, and last the dragged tile. All the feedback is per slot. Nothing in the picture layer depends on the state of the tiles, so a finished word looks the same as an untouched one.

The information needed for a word-level signal is already here. joinedWords and tiles are indexed together, and slot i is correct exactly when that comparison holds. What is missing is which run of indices belongs to which picture. The gameType constants follow a clear pattern: GT3 and GT4 have one picture, GT33, GT34 and GT44 have two, and GT333 through GT444 have three, and the digits almost certainly give the word lengths in order. GT34 would then be a three-letter word1 followed by a four-letter word2 in joinedWords. I will build on that reading. It should still be checked against how WordScrambleWorld joins the words, but the name pattern and the picture counts in the switch agree with it.

My plan is to decide, once per frame and before the picture switch, which of up to three words is solved. Then, inside each case, a green frame goes behind a solved word's picture, drawn just before the picture itself, so the picture stays on top. The frame reuses Assets.texTileGreen, the same texture a correct slot already uses, so the colour language matches and no new asset is needed. It is placed at the picture's own Vector2 and sized to the picture's scaled width and height plus a fixed padding on every side. I am choosing a padding of 40 and making it a named constant next to SCALE. The frame uses the x, y, width, height overload of drawSprite, which the file already calls for tiles. It should anchor the same way as the Vector2 overload used for the pictures, so a frame at the same position is probably centred on its picture.

I considered deriving the word boundaries some other way, for example from world.word1 itself. But I only know that word1, word2 and word3 are passed to Words.getTextureRegion, and nothing here says what type they are or whether they have a length. gameType is the value the file already switches on, so a second switch over the same constants is the grounded choice. It sits next to the existing one, which keeps the two easy to update together when a layout is added.

The render loop runs every frame, so I want to avoid allocating garbage there. Instead of returning a fresh array of lengths or a fresh array of flags, I keep a final boolean array of three entries as a field. updateSolvedWords switches on gameType and calls markSolvedWords with three lengths, using 0 for a word the layout does not have. That method fills the three flags. The first word starts at index 0, the second at length1, and the third at length1 plus length2. Entries for missing words come out false because of the length check, so a stale flag from an earlier three-word round cannot leak into a one-word round.

The per-slot test moves into a small isSlotCorrect method. The slot-colour branch then calls it as !isSlotCorrect(i) instead of spelling out the comparison inline. The condition is the same expression negated the same way, so slot colours do not change. What this gains is that the slot colours and the word frames can never drift apart. The existing comment says the colours follow the same comparison as checkGameOver, and that stays true.

isRangeCorrect walks a run of slots and returns false on the first mismatch. It also returns false when the run would reach past tiles.size() or joinedWords.length(). That guards against a gameType whose assumed lengths disagree with the actual words: the result is simply no frame, rather than charAt or get throwing in the middle of a batch. The existing slot loop only reads indices below tiles.size() and assumes joinedWords is at least that long, so the new code adds no new assumption about the normal case.

Here is an example. Take a GT34 round whose joinedWords is "catfish", with the tiles currently holding c, a, t, s, i, f, h. Under the present lines, slots 0, 1, 2, 4 and 6 are green, slots 3 and 5 are red, and both pictures at WORDS2_IMAGE_TOP and WORDS2_IMAGE_BOTTOM are drawn plain. Under the new lines the slot colours are identical. markSolvedWords(3, 4, 0) finds indices 0 to 2 all correct, so a green frame appears behind the top picture at y 1470. Indices 3 to 6 contain mismatches, so the bottom picture at y 820 stays unframed, and the third flag is false.

A second example is a GT3 round with joinedWords "dog" and tiles g, o, d. Today slot 1 is green and slots 0 and 2 are red. With the change, the slots look the same and isRangeCorrect(0, 3) fails on index 0, so there is no frame. If the player swaps the first and last tiles, all three slots turn green and the single picture at WORDS1_IMAGE gets its frame on the next frame drawn. If the player then drags a letter away and drops it somewhere wrong, the frame disappears again, because nothing is latched.

While a tile is being dragged, the frame reflects whatever the tiles list holds at each index. The list is probably reordered only when a swap is committed on release, so a previewed swap through swapTile does not light up a frame early. That matches how the slot colours already behave during a drag. When the whole puzzle is solved, every picture in the layout is framed, which gives a natural "done" look on top of whatever checkGameOver triggers.

The frames are drawn in the picture layer, so they sit beneath the drop marker, the slot backings and all letters. If a padded frame ever overlaps the tile row, the tiles still draw over it. The layer order described in the class comment therefore stays intact. I will update that comment to mention the frames, because it currently says the first layer is only the pictures.

The switch cases change only by gaining a guarded frame call before each picture draw. The picture draws keep their positions, sizes and regions, and the dark marker, the resting letters and the dragged tile are untouched. The constructor and the renderer's public constants stay as they are, so the world's construction of the renderer with itself as argument still works unchanged.

A test should pin down the run boundaries for each layout. For GT334, indices 0 to 2, 3 to 5 and 6 to 9 should map to word1, word2 and word3. A mismatch at the last index of a run should clear only that word's flag. A layout with fewer words should leave the trailing flags false after a round that had more. Another check is that a gameType outside the known constants yields no frames, and that joinedWords shorter than the assumed total reports unsolved instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the word-scramble screen from WordScrambleWorld's public state in one sprite batch, in
  * layers from back to front. First come the picture or pictures for the words, stacked according
- * to gameType. Next comes a dark marker on the slot the dragged tile would land in, then a red or
+ * to gameType, each on a green frame once every slot of its word holds the right letter. Next
+ * comes a dark marker on the slot the dragged tile would land in, then a red or
  * green background for each slot and the letters resting in place. Last comes the dragged tile,
  * drawn enlarged on top.
  */
@@ -31,6 +32,18 @@
      */
     final float SCALE = 1.5f;
 
+    /**
+     * The green frame behind a solved word's image extends this far beyond the image on every
+     * side.
+     */
+    final float SOLVED_FRAME_PADDING = 40.0f;
+
+    /**
+     * Whether word1, word2 and word3 are solved this frame, filled by updateSolvedWords(). Kept as
+     * a field so render allocates nothing per frame; entries for absent words are false.
+     */
+    final boolean[] solved = new boolean[3];
+
     WordScrambleWorld world;
 
     WordScrambleWorldRenderer(WordScrambleWorld world) {
@@ -42,12 +55,21 @@
 
             // Every sprite below goes into this one batch bound to Assets.texture, in call order.
             batcher.beginBatch(Assets.texture);
+
+            // A word is solved once every slot it spans holds its right letter; its image then
+            // gets a green frame drawn just before it, so the image stays on top.
+            updateSolvedWords();
 
             // Draw WORD IMAGE(s)
             switch (world.gameType) {
                 // Single-word layouts share one centred image.
                 case WordScrambleWorld.GT3:
                 case WordScrambleWorld.GT4:
+                    if (solved[0]) {
+                        drawSolvedFrame(batcher, WORDS1_IMAGE,
+                                Words.getTextureRegion(world.word1).getScaledDrawingWidth(SCALE),
+                                Words.getTextureRegion(world.word1).getScaledDrawingHeight(SCALE));
+                    }
                     batcher.drawSprite(WORDS1_IMAGE,Words.getTextureRegion(world.word1).getScaledDrawingWidth(SCALE),
                             Words.getTextureRegion(world.word1).getScaledDrawingHeight(SCALE),
                             Words.getTextureRegion(world.word1));
@@ -55,9 +77,19 @@
                 case WordScrambleWorld.GT33:
                 case WordScrambleWorld.GT34:
                 case WordScrambleWorld.GT44:
+                    if (solved[0]) {
+                        drawSolvedFrame(batcher, WORDS2_IMAGE_TOP,
+                                Words.getTextureRegion(world.word1).getScaledDrawingWidth(SCALE),
+                                Words.getTextureRegion(world.word1).getScaledDrawingHeight(SCALE));
+                    }
                     batcher.drawSprite(WORDS2_IMAGE_TOP,Words.getTextureRegion(world.word1).getScaledDrawingWidth(SCALE),
                             Words.getTextureRegion(world.word1).getScaledDrawingHeight(SCALE),
                             Words.getTextureRegion(world.word1));
+                    if (solved[1]) {
+                        drawSolvedFrame(batcher, WORDS2_IMAGE_BOTTOM,
+                                Words.getTextureRegion(world.word2).getScaledDrawingWidth(SCALE),
+                                Words.getTextureRegion(world.word2).getScaledDrawingHeight(SCALE));
+                    }
                     batcher.drawSprite(WORDS2_IMAGE_BOTTOM,Words.getTextureRegion(world.word2).getScaledDrawingWidth(SCALE),
                             Words.getTextureRegion(world.word2).getScaledDrawingHeight(SCALE),
                             Words.getTextureRegion(world.word2));
@@ -66,12 +98,27 @@
                 case WordScrambleWorld.GT334:
                 case WordScrambleWorld.GT344:
                 case WordScrambleWorld.GT444:
+                    if (solved[0]) {
+                        drawSolvedFrame(batcher, WORDS3_IMAGE_TOP,
+                                Words.getTextureRegion(world.word1).getScaledDrawingWidth(SCALE),
+                                Words.getTextureRegion(world.word1).getScaledDrawingHeight(SCALE));
+                    }
                     batcher.drawSprite(WORDS3_IMAGE_TOP,Words.getTextureRegion(world.word1).getScaledDrawingWidth(SCALE),
                             Words.getTextureRegion(world.word1).getScaledDrawingHeight(SCALE),
                             Words.getTextureRegion(world.word1));
+                    if (solved[1]) {
+                        drawSolvedFrame(batcher, WORDS3_IMAGE_MIDDLE,
+                                Words.getTextureRegion(world.word2).getScaledDrawingWidth(SCALE),
+                                Words.getTextureRegion(world.word2).getScaledDrawingHeight(SCALE));
+                    }
                     batcher.drawSprite(WORDS3_IMAGE_MIDDLE,Words.getTextureRegion(world.word2).getScaledDrawingWidth(SCALE),
                             Words.getTextureRegion(world.word2).getScaledDrawingHeight(SCALE),
                             Words.getTextureRegion(world.word2));
+                    if (solved[2]) {
+                        drawSolvedFrame(batcher, WORDS3_IMAGE_BOTTOM,
+                                Words.getTextureRegion(world.word3).getScaledDrawingWidth(SCALE),
+                                Words.getTextureRegion(world.word3).getScaledDrawingHeight(SCALE));
+                    }
                     batcher.drawSprite(WORDS3_IMAGE_BOTTOM,Words.getTextureRegion(world.word3).getScaledDrawingWidth(SCALE),
                             Words.getTextureRegion(world.word3).getScaledDrawingHeight(SCALE),
                             Words.getTextureRegion(world.word3));
@@ -93,7 +140,7 @@
             // Slot i is red while the tile at index i holds the wrong letter and green once it
             // matches joinedWords at i, so the colours follow the same comparison as
             // checkGameOver.
-            if (world.joinedWords.charAt(i) != world.tiles.get(i).value) {
+            if (!isSlotCorrect(i)) {
                 batcher.drawSprite(world.tiles.get(i).getX(), world.tiles.get(i).getY(),
                         Assets.texTileBlue.getWidthInPixels(), Assets.texTileBlue.getHeightInPixels() * GLGame.ASPECT_RATIO_MOD,
                         Assets.texTileRed);
@@ -131,4 +178,85 @@
         batcher.endBatch();
     }
 
+    /**
+     * Fills solved for the current gameType. Each layout gives its word lengths in order, word1
+     * first, and the words occupy consecutive runs of joinedWords and tiles. An unknown gameType
+     * marks nothing solved.
+     */
+    void updateSolvedWords() {
+        switch (world.gameType) {
+            case WordScrambleWorld.GT3:
+                markSolvedWords(3, 0, 0);
+                break;
+            case WordScrambleWorld.GT4:
+                markSolvedWords(4, 0, 0);
+                break;
+            case WordScrambleWorld.GT33:
+                markSolvedWords(3, 3, 0);
+                break;
+            case WordScrambleWorld.GT34:
+                markSolvedWords(3, 4, 0);
+                break;
+            case WordScrambleWorld.GT44:
+                markSolvedWords(4, 4, 0);
+                break;
+            case WordScrambleWorld.GT333:
+                markSolvedWords(3, 3, 3);
+                break;
+            case WordScrambleWorld.GT334:
+                markSolvedWords(3, 3, 4);
+                break;
+            case WordScrambleWorld.GT344:
+                markSolvedWords(3, 4, 4);
+                break;
+            case WordScrambleWorld.GT444:
+                markSolvedWords(4, 4, 4);
+                break;
+            default:
+                markSolvedWords(0, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Marks each word solved when its run of slots all hold the right letter. A length of 0 means
+     * the layout has no such word, which leaves its entry false.
+     */
+    void markSolvedWords(int length1, int length2, int length3) {
+        solved[0] = length1 > 0 && isRangeCorrect(0, length1);
+        solved[1] = length2 > 0 && isRangeCorrect(length1, length2);
+        solved[2] = length3 > 0 && isRangeCorrect(length1 + length2, length3);
+    }
+
+    /**
+     * True when every slot from start for length slots holds the right letter. A run reaching past
+     * the tiles or joinedWords is never correct.
+     */
+    boolean isRangeCorrect(int start, int length) {
+        int end = start + length;
+        if (end > world.tiles.size() || end > world.joinedWords.length()) return false;
+        for (int i = start; i < end; i++) {
+            if (!isSlotCorrect(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the tile at index i holds the letter joinedWords has at i; both the slot colours
+     * and the word frames rest on this comparison.
+     */
+    boolean isSlotCorrect(int i) {
+        return world.joinedWords.charAt(i) == world.tiles.get(i).value;
+    }
+
+    /**
+     * Draws the green frame behind a solved word's image at the image's position, padded by
+     * SOLVED_FRAME_PADDING on every side.
+     */
+    void drawSolvedFrame(SpriteBatcher batcher, Vector2 position, float imageWidth, float imageHeight) {
+        batcher.drawSprite(position.x, position.y,
+                imageWidth + 2 * SOLVED_FRAME_PADDING, imageHeight + 2 * SOLVED_FRAME_PADDING,
+                Assets.texTileGreen);
+    }
+
 }
